The handler that turns an element name from an XML template into an HTML element only works when the template spells the name exactly as the class suffix, such as "Table". A lowercase tag like "table", a namespaced tag like "html:table", a name with stray spaces, or a name that already carries the full class path all produce a wrong class name. The handler also rewrites its stored name while handling, so handling twice without a fresh relevance check doubles the prefix. Template names should be accepted in these common forms, and repeated handling should be safe.

Right now the relevance step copies the name from the incoming event straight into sHtmlName and returns 20. The handle step then runs sHtmlName = HTML_PATH + sHtmlName. That builds the class name by overwriting the field and posts a HtmlAmlCreateHtmlElementHandletEvent with it. The name is used exactly as the template wrote it. The only thing added is the "com.lorrono.html.Html" prefix.

That is fragile for a handler whose job is to bridge XML templates to element classes. XML tag names are usually lowercase and may carry a namespace prefix. The class names this maps to start with a capital after "Html", going by the comment's own example where "Table" becomes "com.lorrono.html.HtmlTable". So a template that says "table" asks for "com.lorrono.html.Htmltable". A template that says "html:table" asks for "com.lorrono.html.Htmlhtml:table". Neither matches a class. Leading or trailing white space from the template ends up inside the class name too. A template that already gives "com.lorrono.html.HtmlTable" gets the prefix a second time.

The second weakness is one the existing comment admits. Because the handle step changes the field in place, the code is only correct if relevance runs again before every handle call. If it does not, "Table" becomes "com.lorrono.html.HtmlTable" the first time and "com.lorrono.html.Htmlcom.lorrono.html.HtmlTable" the second. Keeping a warning comment does not fix this. Building the class name in a local variable does.

I want the field to always hold the bare element name and to be set only in the relevance step. The relevance step will run the incoming name through a normalising helper. It trims the name. If the name starts with HTML_PATH, it strips that prefix. Otherwise it drops everything up to and including the last ':'. It trims again, since "html: table" is easy to write, and then upper-cases the first character. The handle step calls a second helper that prepends HTML_PATH and keeps the result in a local, sQualifiedName. The nested event is created with that local, so sHtmlName is never written during handling.

There is another option: keep mutating the field but guard it with a startsWith(HTML_PATH) test in the handle step. That would stop the doubling, but it leaves the lowercase and namespace forms broken, and it keeps the state mix-up where one field means two things at different times. Doing all the cleanup in one place, when the event is first inspected, also means the relevance decision is made on the name that will actually be used.

That decision is the one visible behaviour change besides the better names. If nothing usable is left after normalising, the helper returns null and relevance stays 0. This covers a null name, an empty or blank one, a bare "html:", or exactly HTML_PATH with nothing after it. Today such an event gets relevance 20 and then asks for something like "com.lorrono.html.Htmlnull" or just "com.lorrono.html.Html". That almost certainly finds no element, so the original event would have received a null element anyway. Declining the event is more honest than posting a doomed nested request. I should check whether any caller relies on this handler always claiming the event, but I expect none does.

The order of the two strip steps matters. A fully qualified name contains dots but no colon, so testing HTML_PATH first and using the namespace rule only otherwise keeps the two cases apart. I use lastIndexOf for the separator so that a name with more than one prefix still reduces to its local part. Only the first character is upper-cased. Names that are already capitalised, such as "Table", pass through unchanged. Existing templates that work today keep producing exactly the same class name: "Table" still yields "com.lorrono.html.HtmlTable".

Some examples under both versions. With the event name "table", the present code posts a request for "com.lorrono.html.Htmltable". The new code stores "Table" and posts "com.lorrono.html.HtmlTable". With " html:table " the present code posts "com.lorrono.html.Html html:table ". The new code trims to "html:table", takes "table" after the colon, and capitalises it, again giving "com.lorrono.html.HtmlTable". With "com.lorrono.html.HtmlTable" the present code posts "com.lorrono.html.Htmlcom.lorrono.html.HtmlTable". The new code strips the path down to "Table" and rebuilds the same qualified name.

For the handle step run twice on the same event without relevance in between, the field stays "Table". Both calls post "com.lorrono.html.HtmlTable", and both write the resulting element back onto the original event through setHtmlElement, as before. The old comment warning that relevance must run before each handle call becomes false, so I replace it with one saying the field holds the bare name and handling does not change it.

Other parts need touching too. The class Javadoc should say which name forms are accepted. The field comment should say the field holds the bare name. The separator should be a named constant beside HTML_PATH. I make it private because nothing outside needs it, and HTML_PATH itself stays public and unchanged in case other classes read it. Both helpers are private static, since they depend only on their argument and the constants. The public surface stays the same: the no-argument constructor that the handler loader calls, getEvents, and the signatures of htmlAmlPathRelevance and handlePathEventNow.

Some things are deliberately left alone. The relevance value stays 20. The nested request still goes through oHandlerManager.postEventNow, and its element is still copied back to the original event. I do not try to map XML tags whose class names differ in more than the first letter, such as multi-word names. That would need a lookup table, and nothing here says how those classes are named.

A test should pin down these cases: "Table" maps to "com.lorrono.html.HtmlTable" unchanged; "table", "html:table", " html: table " and "com.lorrono.html.HtmlTable" all map to that same name; and null, "", "   ", "html:" and "com.lorrono.html.Html" give relevance 0. It should also call handlePathEventNow twice after one relevance call and assert that both nested events carry the same qualified name and that the original event gets the element.

@@ -14,6 +14,12 @@
  *	html name space to the the name and then create a new request. It
  *	packages two requests and bridges the gap between them.
  *
+ *	Names are taken as the template writes them: surrounding white space
+ *	is ignored, an xml namespace prefix such as "html:" is dropped, a name
+ *	that already carries the html path is not prefixed again, and a lower
+ *	case first letter is raised, so "table", "html:table" and
+ *	"com.lorrono.html.HtmlTable" all ask for the same element.
+ *
 **/
 public class	HtmlAmlCreateXmlHtmlElementHandlet
 	extends		HtmlAmlPathHandlet
@@ -21,11 +27,14 @@
 // The Html Element path prefix
 public static final String	HTML_PATH	= "com.lorrono.html.Html";
 
+// The separator between an xml namespace prefix and the local name
+private static final char	XML_NAMESPACE_SEPARATOR	= ':';
 
 
 
 
-// The Html Element name
+
+// The bare Html Element name, without the html path, set by the relevance
 private String	sHtmlName;
 
 
@@ -64,13 +73,16 @@
 			// recreate the event
 			HtmlAmlCreateXmlHtmlElementHandletEvent oCreateElementEvent = (HtmlAmlCreateXmlHtmlElementHandletEvent)oCurrentEvent;
 
-			// set the var
-			sHtmlName = oCreateElementEvent.getHtmlName();
+			// set the var, reduced to the bare element name
+			sHtmlName = normaliseHtmlName(oCreateElementEvent.getHtmlName());
 
-			// The name stored here is bare. handlePathEventNow prefixes HTML_PATH in place, so
-			// "Table" becomes "com.lorrono.html.HtmlTable". Because the field itself is changed,
-			// relevance must run again before each handle call, or the prefix is added twice.
-			lCurrentHtmlAmlRelevance = 20L;
+			// The name stored here is bare. handlePathEventNow builds the class name from it
+			// without changing the field, so "Table" asks for "com.lorrono.html.HtmlTable" on
+			// every handle call. A name that leaves nothing behind is not handled here.
+			if(sHtmlName != null)
+			{
+				lCurrentHtmlAmlRelevance = 20L;
+			}
 		}
 
 		return lCurrentHtmlAmlRelevance;
@@ -87,8 +99,8 @@
 		// Fire for this event
 		if(oCurrentEvent instanceof HtmlAmlCreateXmlHtmlElementHandletEvent)
 		{
-			// add the html name space
-			sHtmlName = HTML_PATH + sHtmlName;
+			// add the html name space, leaving the bare name untouched
+			String	sQualifiedName = qualifyHtmlName(sHtmlName);
 
 
 			// The original event is kept so the result of the nested request can be written back
@@ -96,7 +108,7 @@
 			HtmlAmlCreateXmlHtmlElementHandletEvent oCreateXmlHtmlElementEvent = (HtmlAmlCreateXmlHtmlElementHandletEvent)oCurrentEvent;
 
 			// create the new one
-			HtmlAmlCreateHtmlElementHandletEvent oCreateHtmlElementEvent = new HtmlAmlCreateHtmlElementHandletEvent(sHtmlName);
+			HtmlAmlCreateHtmlElementHandletEvent oCreateHtmlElementEvent = new HtmlAmlCreateHtmlElementHandletEvent(sQualifiedName);
 
 			// fire
 			oHandlerManager.postEventNow(oCreateHtmlElementEvent);
@@ -112,4 +124,59 @@
 	}
 
 
+/*****************************************************************************
+	* Name Methods
+*****************************************************************************/
+
+	/**
+	 * Reduce a name from the template to the bare element name. Surrounding
+	 *	white space, an html path already in place or else an xml namespace
+	 *	prefix are dropped, and the first letter is made upper case.
+	 *	Returns null when no name is left.
+	**/
+	private static String	normaliseHtmlName(String sName)
+	{
+		if(sName == null)
+		{
+			return null;
+		}
+
+		String	sBareName = sName.trim();
+
+		// drop the html path if the template already gave it
+		if(sBareName.startsWith(HTML_PATH))
+		{
+			sBareName = sBareName.substring(HTML_PATH.length());
+		}
+		else
+		{
+			// drop an xml namespace prefix
+			int	iSeparator = sBareName.lastIndexOf(XML_NAMESPACE_SEPARATOR);
+			if(iSeparator >= 0)
+			{
+				sBareName = sBareName.substring(iSeparator + 1);
+			}
+		}
+
+		sBareName = sBareName.trim();
+
+		if(sBareName.length() == 0)
+		{
+			return null;
+		}
+
+		// class names start with a capital, xml tags usually do not
+		return Character.toUpperCase(sBareName.charAt(0)) + sBareName.substring(1);
+	}
+
+
+	/**
+	 * Prefix the html path to a bare element name.
+	**/
+	private static String	qualifyHtmlName(String sBareName)
+	{
+		return HTML_PATH + sBareName;
+	}
+
+
 }
